Once a notification is posted, the app has no way to take it down again. Most kinds go out under a number picked at random, and the code that asked for the notification never learns that number. A message that has become outdated, such as one about a match that is over, stays in the shade until the user taps or swipes it away. Callers should be able to withdraw exactly the notification they posted. Withdrawing one of the two replacing kinds, 4 and 55, must never hit an unrelated stacked message. Existing calls must keep working as they are.

The method posts under one of two sorts of number. When the caller passes 4 or 55, that value is used directly, so a newer message of the kind replaces the older one. For any other value, `notifyId` comes from `new Random().nextInt(2000)`, and the notification is posted under that. The method is `void`, so the drawn number is lost when it returns. Android's `NotificationManager.cancel` needs the number used in `notify`, which means no caller can withdraw a stacked notification, even one it has just posted.

The smallest honest answer is to hand the number back. I make `showNotification` return an `int`, the value actually passed to `notify`, and put a `cancelNotification` next to it that takes a context and that value. The pushes go out with ids 1, 2, 3, 4, 6 and 7, and a fragment posts 55. All of them call the method as a plain statement, and Java lets a statement ignore a returned value, so those calls compile unchanged.

I considered letting callers withdraw by the kind they passed in, so that cancelling 3 would remove every message of kind 3. That needs a record of which drawn numbers belong to which kind, and a record held in memory is lost when the process dies while the notifications stay up. Another route is a caller-chosen number as an extra argument, but that pushes the job of avoiding clashes onto every call site. Returning the number needs no stored state and leaves the parameter list alone.

There is a trap in the random draw that matters more once withdrawal exists. `nextInt(2000)` covers 0 to 1999, and both 4 and 55 lie inside that range. Today a stacked message can land on 55, and the next real 55 then silently replaces it. With a cancel call available, withdrawing 55 could remove a message that has nothing to do with that kind. So the draw has to skip the two fixed numbers, and I repeat it until it gives something else.

Take a call with id 3 where the draw gives 812. Under the present lines the notification goes up as 812 and the caller gets nothing. Under the new ones it still goes up as 812, and the caller receives 812 and can pass it to `cancelNotification` later. Now let the draw give 55 for the same call. At present the message is posted as 55 and shares its `PendingIntent` request code with the real kind 55, so its extras would be overwritten by the next one. With the new lines 55 is rejected and another number is drawn. A call with id 4 posts as 4 before and after, and now returns 4.

The test for the two fixed values currently appears twice, once when choosing `notifyId` and once around `notify`. Since `notifyId` already equals `id` for 4 and 55, both branches of the second test amount to posting under `notifyId`, so a single `notify(notifyId, notifyCompat)` does the same work. I move the check into one small private method, because the draw needs it too and three copies of the pair would be easy to let drift apart.

One limit remains. Two stacked messages can still draw the same number, as they can now; the later one then replaces the earlier, and withdrawing by the earlier result removes the later one. A counter would avoid that within one run, but it would start over after a process restart and run into messages still in the shade, so I keep the random draw. Cancelling a number that is no longer shown does nothing, so a caller need not know whether the user has already tapped or swiped the message away.

I leave the `id` extra and the `PendingIntent` alone. The click receiver presumably routes on the kind the caller passed, so putting the drawn number there would risk changing what a tap does. The flags and the sound, vibration and light defaults also stay as they are. The comment at the top of the file describes the range of the draw, so it has to say that 4 and 55 are left out and that the number is handed back.

A test should pin down that ids 4 and 55 return themselves, and that another id returns the number given to `notify`, within 0 to 1999 and never 4 or 55. Because the draw is random, that last check needs many repetitions. It should also post two stacked messages with different results, cancel one, and see that only that one disappears.

@@ -2,8 +2,9 @@
  * Posts a system notification whose tap sends a broadcast to NotificationClickReceiver carrying
  * the match bean and routing extras. Ids 4 and 55 reuse their own value as both the PendingIntent
  * request code and the notification id, so a new one replaces the previous notification of that
- * kind. Any other id is swapped for a random number from 0 to 1999, so those notifications stack
- * instead of replacing each other.
+ * kind. Any other id is swapped for a random number from 0 to 1999, never 4 or 55, so those
+ * notifications stack instead of replacing each other. The id a notification was posted under is
+ * returned to the caller, who can pass it to cancelNotification to take the notification down.
  */
 package com.norvevik.happygame.util;
 
@@ -25,8 +26,14 @@
 
 public class NotificationHelper {
 
-    public static void showNotification(int id, String contentTitle, String contentText, Context context, InfoMatchBean.DataListBean bean,
-                                        String data, String gameCode, String shouldLogin, int matchStatus, String messageId, String channelName) {
+    /**
+     * Posts a notification and returns the id it was posted under. For ids 4 and 55 that is the id
+     * passed in; for any other id it is the random one picked for this notification.
+     *
+     * @return the id to pass to {@link #cancelNotification(Context, int)} to withdraw it
+     */
+    public static int showNotification(int id, String contentTitle, String contentText, Context context, InfoMatchBean.DataListBean bean,
+                                       String data, String gameCode, String shouldLogin, int matchStatus, String messageId, String channelName) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The extra keys set here are what the click receiver reads back when the notification is
         // tapped.
@@ -45,7 +52,7 @@
         // The same value serves as the request code below; with FLAG_UPDATE_CURRENT, distinct
         // request codes keep separate PendingIntents, while a repeated code has its extras
         // overwritten by the newest intent.
-        int notifyId = (id != 4 && id != 55) ? new Random().nextInt(2000) : id;
+        int notifyId = isFixedId(id) ? id : nextStackedId();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
@@ -68,12 +75,34 @@
         notifyCompat.flags |= Notification.FLAG_AUTO_CANCEL;
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         notifyCompat.defaults = Notification.DEFAULT_ALL;
-        if (id != 4 && id != 55) {
-            // 其他通知使用随机ID，互不覆盖
-            notificationManager.notify(notifyId, notifyCompat);
-        } else {
-            // 使用固定ID，覆盖前一条同类消息
-            notificationManager.notify(id, notifyCompat);
-        }
+        // 固定ID覆盖前一条同类消息，其他通知使用随机ID，互不覆盖
+        notificationManager.notify(notifyId, notifyCompat);
+        return notifyId;
+    }
+
+    /**
+     * Withdraws a notification posted by showNotification. Does nothing if it is already gone.
+     *
+     * @param notifyId the value showNotification returned, not the id that was passed to it
+     */
+    public static void cancelNotification(Context context, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+    }
+
+    // Kinds that are posted under their own id, so a new one replaces the previous one.
+    private static boolean isFixedId(int id) {
+        return id == 4 || id == 55;
+    }
+
+    // Skips the fixed ids, so that replacing or withdrawing one of those kinds never hits a
+    // stacked notification.
+    private static int nextStackedId() {
+        Random random = new Random();
+        int notifyId;
+        do {
+            notifyId = random.nextInt(2000);
+        } while (isFixedId(notifyId));
+        return notifyId;
     }
 }
